When one entry in the "banner" array cannot be read, for example a string where an object is expected, parsing stops there and every later banner is lost, even well-formed ones. Callers that would rather show the valid banners need a way to have bad entries skipped. The single-argument fromJson must keep its current stop-at-first-error behaviour.

Today fromJson reads "ret" and "reid". Only when ret is 0 and reid is non-empty does it walk the "banner" array, building a ReEngagement for each entry with bannerArray.getJSONObject(i) and ReEngagement.fromJson. The whole walk sits inside one try block whose catch swallows JSONException. So a failure on entry i jumps straight out of the loop, as the inline comment says: banners 0 to i-1 are kept and everything from i on is dropped. One malformed entry in the middle of an otherwise good response silently discards the rest. Nothing tells the caller that, so it just looks like fewer banners.

I want an opt-in mode where a bad entry is passed over and the loop moves on. I keep it opt-in rather than changing the default because the existing call in CommandJson, commands.add(ReengageParser.fromJson(valueJson)), relies on the present behaviour, and a partial response might be deliberate. So the one-argument fromJson stays and simply delegates with the flag off. A new two-argument fromJson(JSONObject, boolean skipInvalidBanners) does the work. I considered moving the outer catch inside the loop unconditionally, but that changes what existing callers get. I also considered recording the failed indices on the parser, but that adds a field to a Serializable class with a fixed serialVersionUID. A boolean argument changes nothing that is stored.

Inside the loop I wrap only the building of a single entry in its own try. On JSONException, if skipInvalidBanners is set the loop continues with the next index. Otherwise the exception is rethrown, and the outer catch handles it exactly as now, ending the loop with the earlier banners kept. The add to parser.banners happens only after a successful build, so a skipped entry leaves no trace. The ret and reid gating and the empty-array check are untouched. A missing "banner" key still throws from json.getJSONArray outside the per-entry try, so it still yields an empty list in both modes. Runtime exceptions other than JSONException are not caught here, now or after. I update the loop comment to mention the flag.

Example: ret 0, reid "r1", banner array [A, "x", B], where A and B are valid objects. With the current lines, getJSONObject(1) throws on "x" and the result holds only A. With fromJson(json) after the change, the result is still only A. With fromJson(json, true) it holds A and B, both tagged with "r1". With ret 1, both modes return an empty banner list and reid "r1", as today.

A test should pin down exactly that trio. It should also cover an array whose first entry is invalid: empty list in the default mode, the remaining entries in skip mode. And it should cover an all-valid array, which must give identical results in both modes.

@@ -60,6 +60,14 @@
     }
 
     public static ReengageParser fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but when skipInvalidBanners is true a banner entry that
+     * cannot be read is left out and the entries after it are still parsed.
+     */
+    public static ReengageParser fromJson(JSONObject json, boolean skipInvalidBanners) {
         // -1 makes a missing or non-integer "ret" fail the ret == 0 test below.
         int ret = -1;
         String reid = "";
@@ -83,8 +91,16 @@
                 if (bannerArray != null && bannerArray.length() > 0) {
                     for (int i = 0; i < bannerArray.length(); i++) {
                         // A JSONException on entry i ends the loop, keeping banners 0 to i-1
-                        // already added.
-                        ReEngagement engagement = ReEngagement.fromJson(bannerArray.getJSONObject(i), reid);
+                        // already added, unless skipInvalidBanners asks to pass over entry i.
+                        ReEngagement engagement;
+                        try {
+                            engagement = ReEngagement.fromJson(bannerArray.getJSONObject(i), reid);
+                        } catch (JSONException e) {
+                            if (skipInvalidBanners) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         parser.banners.add(engagement);
                     }
                 }
